The Double and Float format functions in DecimalRounding each spell out the same steps for turning a rounded number into text, so any fix has to be made twice and kept in step by hand. Both also finish by padding the string with trailing zeros, although the text already has the requested number of decimals by then. Please get rid of the repetition and the redundant padding, so the formatting rules can be read and changed in one place. Every public signature, default and returned string must stay exactly as it is today.

formatDouble and formatFloat are the same function written twice. Each rounds through its own round function, returns the toInt text when the scale is 0, returns zeroFraction(scale) when the rounded value is zero, and otherwise builds a BigDecimal, calls setScale and toPlainString, and hands the result to padDecimals. The only real differences are the type of the rounded number and how the BigDecimal is built from it: valueOf on one side, the constructor over rounded.toString() on the other. The comments that explain the steps sit only on the Double side, so a reader of the Float side has to work out that it is meant to match.

The padding step does nothing. padDecimals returns its input when there is no dot, and otherwise adds scale minus decimals.length zeros if that is positive. But its argument always comes from setScale(scale, roundingMode).toPlainString(). For a positive scale that string carries exactly scale digits after the dot, so pad is 0. For a negative scale the plain string has no dot at all, so the first line returns it untouched. Scale 0 has already returned earlier. No input reaches the loop with work to do.

Take 1.5 at scale 3 through formatDouble. Today rounded is 1.5, setScale makes it 1.500, and toPlainString gives "1.500". padDecimals then cuts out "500", computes a pad of 0 and returns "1.500". With the padding gone, the plain string is returned directly and it is still "1.500". The same goes for 123.0 at scale -1: the plain string is "120" both ways, since there is no dot to pad after.

So I want one private function that takes an already rounded number, the scale and the rounding mode, and holds all three cases with their comments. formatDouble and formatFloat then each become a single expression: round with their own function and pass the result on. That matches the expression-bodied, one-line shape that small delegating functions take naturally, and it leaves the choice of round function as the only thing that differs between the two.

The type of the shared parameter matters. The tempting route is to make the shared function take a Double and widen the Float, but that would change results. 0.1f widened to Double is 0.10000000149011612, and at scale 2 with RoundingMode.UP the second setScale would push it to "0.11", where formatFloat gives "0.10" today. Building the BigDecimal from the number's own string avoids this, because a Float's string is "0.1". I take a Number and call toString on it, and I put that example in the doc comment so nobody later narrows the parameter to Double.

Passing a BigDecimal instead would go wrong at scale 0. toInt on a Double or Float clamps at the Int limits, so 1.0E10 formats as "2147483647", while toInt on a BigDecimal keeps only the low 32 bits and would print a different number. Clamping may not be what everyone expects from a formatter, but this is a cleanup and the result has to hold. Calling toInt on a Number that holds a Double or Float gives the same clamped value as now.

For Doubles, BigDecimal.valueOf(rounded) is defined as the BigDecimal of the Double's canonical string, so the constructor over rounded.toString() produces the same value, and the Float side uses that form already. The zero test becomes rounded.toDouble() == 0.0. Widening a Float to Double is exact, so a tiny non-zero Float stays non-zero and only a true zero matches. Negative zero also matches, because the comparison is between plain Doubles, just as it does in both present tests.

I considered dropping the zero branch as well, since for a positive scale BigDecimal would print "0.00" by itself. With a negative scale, though, toPlainString on zero gives "0", while zeroFraction starts from "0." and probably returns just that. It is an odd corner, but removing the branch would alter it, so the branch stays and still calls zeroFraction.

The file's opening comment says that the format functions pad the plain string with trailing zeros, which stops being true, so it has to describe the shared step instead. The comment above the final conversion should also say that setScale is what supplies the trailing zeros, because that is the fact that makes padding unnecessary. The cost of the new shape is that the rounded number is boxed when passed as a Number, which is negligible beside the BigDecimal and string work around it.

Tests should pin the strings, not the structure: 1.5 at scale 3 as "1.500", 0.004 at scale 2 as "0.00", 2.5 at scale 0 as "3", and 1.0E10 at scale 2 as "10000000000.00" without an exponent. On the Float side, 0.1f at scale 2 with UP must stay "0.10", as that is the case a careless merge of the two paths would break. 1.0E10 at scale 0 and a negative scale, both for zero and for 123.0, are worth holding as well.

@@ -1,9 +1,9 @@
 /*
  * Rounds nullable Double and Float values to a decimal scale through BigDecimal and formats them
  * as fixed-scale strings. The round functions map null, NaN and infinite input to zero. The format
- * functions call them, handle scale 0 and a zero result separately, then pad the plain string with
- * trailing zeros. The named helpers at the end just fix the scale at 0 to 4 and pass the other
- * arguments on.
+ * functions call them and share one step that turns the rounded number into text, with scale 0 and
+ * a zero result handled separately. The named helpers at the end just fix the scale at 0 to 4 and
+ * pass the other arguments on.
  */
 package com.melranix.common.util
 
@@ -36,20 +36,11 @@
     }
 
     /**
-     * Appends zeros until the part after the first dot is scale digits long, e.g. "1.5" at scale 3
-     * becomes "1.500". A string with no dot, or with enough digits already, comes back unchanged.
+     * Turns an already rounded Double or Float into text. The number is read through its own
+     * string and a Float is never widened to Double first: 0.1f would become 0.10000000149011612,
+     * which at scale 2 with UP prints as "0.11" instead of "0.10".
      */
-    private fun padDecimals(str: String, scale: Int): String {
-        if (!str.contains(".")) return str
-        val decimals = str.substring(str.indexOf(".") + 1, str.length)
-        var out = str
-        val pad = scale - decimals.length
-        if (pad > 0) for (i in 0 until pad) out += "0"
-        return out
-    }
-
-    fun formatDouble(value: Double?, scale: Int = 0, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
-        val rounded = roundDouble(value, scale, roundingMode)
+    private fun formatRounded(rounded: Number, scale: Int, roundingMode: RoundingMode): String {
         if (scale == 0) {
             // toInt drops the fraction left after rounding, so 2.5 with HALF_UP becomes 3.0 and
             // then "3".
@@ -57,25 +48,20 @@
         }
         // Anything that rounds to zero, e.g. 0.004 at scale 2, prints as "0." plus scale zeros,
         // here "0.00".
-        if (rounded == 0.0) {
+        if (rounded.toDouble() == 0.0) {
             return zeroFraction(scale)
         }
-        // Plain decimal form keeps very large or very small doubles out of exponent notation
-        // such as "1.0E10".
-        val str = BigDecimal.valueOf(rounded).setScale(scale, roundingMode).toPlainString()
-        return padDecimals(str, scale)
+        // setScale already supplies the trailing zeros, e.g. 1.5 at scale 3 becomes 1.500. Plain
+        // decimal form keeps very large or very small values out of exponent notation such as
+        // "1.0E10".
+        return BigDecimal(rounded.toString()).setScale(scale, roundingMode).toPlainString()
     }
 
-    fun formatFloat(value: Float?, scale: Int = 0, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
-        val rounded = roundFloat(value, scale, roundingMode)
-        if (scale == 0) {
-            return rounded.toInt().toString()
-        }
-        if (rounded == 0f) {
-            return zeroFraction(scale)
-        }
-        return padDecimals(BigDecimal(rounded.toString()).setScale(scale, roundingMode).toPlainString(), scale)
-    }
+    fun formatDouble(value: Double?, scale: Int = 0, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+            formatRounded(roundDouble(value, scale, roundingMode), scale, roundingMode)
+
+    fun formatFloat(value: Float?, scale: Int = 0, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+            formatRounded(roundFloat(value, scale, roundingMode), scale, roundingMode)
 
     private fun zeroFraction(scale: Int): String {
         var s = "0."
